The look and feel menu only offers what `UIManager` reports as installed, plus two hard-wired extras: the Mac system look and feel and GTK+. An application that ships another look and feel on its class path, without registering it as installed, has no way to get it into the menu. Callers should be able to name extra look and feel classes when they build the menu. Each should appear when it loads and reports support, labelled with its own name, and never twice. Existing calls must build exactly the menu they build today.

Today `populateMenu` builds the menu in three stages. First it walks `UIManager.getInstalledLookAndFeels()` and adds a radio item for every entry whose class passes `isLookAndFeelSupported`. While walking, it clears `macClass` and `gtkClass` when it meets them in the list. After the loop it adds a "Macintosh" item and a "GTK+" item if the corresponding name survived and the class loads and reports support. Those two trailing blocks are the code's own admission that the installed list is not always enough. However, the set of extras is fixed in the method body, so a caller has no say in it.

The need follows from that. Both editors build their menus through this class, and neither can offer a look and feel that sits on the class path but was never registered with `UIManager`. The code already has the pieces that make such an entry safe: the support check instantiates the class and swallows any failure, and `ChangeLAFAction` switches by class name. All that is missing is a way to pass the names in.

One option is to make callers register the class with `UIManager.installLookAndFeel` before calling `populateMenu`. That works, but it changes global Swing state for the sake of one menu, and it pushes the same boilerplate into every caller. Another option is to add yet another hard-wired block like the GTK one. That only moves the problem. I prefer a four-argument `populateMenu` that takes a `String[]` of extra class names. The existing three-argument method delegates to it with `null`, so `CSSEditor` and `XMLEditor` keep calling the old signature and get the same menu as before.

Adding a fourth copy of the six lines that create and register a `JRadioButtonMenuItem` would be poor. The installed loop, the Mac block and the GTK block already repeat them almost word for word. I will pull them into one private `addItem` that takes the menu, class name, label, component and listener. It creates the action through `createAction`, so overriding that method still affects every item. It sets the text, adds the item to `lookAndFeelGroup` and to the menu, and records the class name in a `Set<String>` of classes already in the menu. The three existing sites then become single calls that pass the same labels as today: `lfs[i].getName()`, "Macintosh" and "GTK+". This needs `java.util.HashSet` and `java.util.Set` imported next to `Enumeration`.

That set is what prevents duplicates. The installed loop and the Mac and GTK blocks still add whatever they added before. I deliberately do not skip installed entries that repeat, so the menu for today's callers is unchanged. The extras loop, however, skips any name already in the set. If a caller passes the Metal class, which is normally installed, no second Metal item appears. If a caller passes the GTK class and GTK was just added by the trailing block, it is skipped as well. Two copies of the same extra collapse to one, because the first copy puts the name into the set.

The extras also need a label. There is no `LookAndFeelInfo` for them, and inventing a display name from the class name would be guesswork. `LookAndFeel.getName()` is the name the look and feel gives itself. The support check has to create an instance anyway, so in the extras loop I load the class once, call `isSupportedLookAndFeel()` on that instance, and use its `getName()` for the text. I do not call `isLookAndFeelSupported` and then instantiate again. The instantiation sits in a try block that catches `Exception` and leaves the entry out. That mirrors `isLookAndFeelSupported`: a missing class, a failing constructor or a class that is not a `LookAndFeel` simply produces no item.

Edge cases: a `null` array means no extras, which is what the old signature passes. A `null` element in the array is skipped before the set lookup, rather than being handed to `Class.forName`. Extras are appended after the GTK block, in the order the caller gives them, so the existing items keep their positions at the top of the menu. On a non-Mac system `macClass` is still nulled as before. If a caller names the Mac system class there anyway, it is treated like any other extra and appears only if it reports support.

Selection keeps working for the new items. Each one carries a `ChangeLAFAction` built by `createAction`, and `updateMenuSelection` casts every button's action to `ChangeLAFAction` and compares its `className` with the class of the current look and feel. An extra item therefore gets ticked exactly when its look and feel is in force, through the same code path as the others. `ChangeLAFAction` and `changeLookAndFeel` themselves need no change.

Here is an example. On a Linux machine whose installed list is Metal, Nimbus, CDE/Motif and GTK+, the call `populateMenu(menu, frame, listener)` yields today four items in that order. `gtkClass` is cleared inside the loop, and `macClass` was nulled up front. Under the new code the same call delegates with `null` extras and yields the same four items in the same order. Now take `populateMenu(menu, frame, listener, new String[] { "javax.swing.plaf.metal.MetalLookAndFeel", "missing.NoSuchLookAndFeel" })` on that machine. Metal is already in the set and is skipped. The second name throws from `Class.forName`, is caught and is skipped. The menu is again those four items.

Second example: suppose the class path carries a look and feel whose class is not registered with `UIManager`, that supports the platform and reports the name "Custom". Passing its class name once, or twice in the same array, appends exactly one fifth item labelled "Custom" after the installed entries. Choosing it runs `changeLookAndFeel` with that class name, as for any other item.

The class comment at the top describes `populateMenu` as walking the installed list and then adding the Mac and GTK entries. That stays true, but it should mention that callers can also name extra classes, so I add a sentence there. The new method gets its own short doc comment that states the skipping rules and where the label comes from.

A test should pin down a few behaviours. The three-argument call must produce the same item texts as before. An extra naming an already installed class must not add an item. An unloadable class name and a `null` element must be ignored without throwing. A supported, uninstalled look and feel must appear once, labelled with its `getName()`, even when listed twice. After switching to it, `updateMenuSelection` must select that item. The existing test that builds an action through `createAction` and fires it does not depend on `populateMenu`, so it continues to work as is.

@@ -4,13 +4,16 @@
  * it adds the system look and feel on a Mac, and the GTK one, when either is missing from that
  * list but still loads and reports support. Each item carries a ChangeLAFAction, which calls the
  * optional listener before and after changeLookAndFeel. All items share one ButtonGroup, which
- * updateMenuSelection scans to tick the entry for the look and feel actually in force.
+ * updateMenuSelection scans to tick the entry for the look and feel actually in force. Callers may
+ * also name extra look and feel classes, which are offered when they load and report support.
  */
 package com.zalbenix.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -32,7 +35,20 @@
 	
 	public void populateMenu(JMenu menu, Component component, UILafActionListener uiLafActionListener )
 	{
+		populateMenu(menu, component, uiLafActionListener, null);
+	}
+	
+	/**
+	 * Like populateMenu above, but after the installed, Mac and GTK entries also offers each class
+	 * in extraClassNames, in the given order. Null entries, classes already in the menu, and classes
+	 * that fail to load or do not report support are skipped. An extra item is labelled with the
+	 * name its look and feel reports.
+	 */
+	public void populateMenu(JMenu menu, Component component, UILafActionListener uiLafActionListener, String[] extraClassNames )
+	{
 		UIManager.LookAndFeelInfo[] lfs = UIManager.getInstalledLookAndFeels();
+		// Class names that already have an item, so an extra is never offered twice.
+		Set<String> addedClasses = new HashSet<String>();
 			
 		// Kept only when the OS name contains Mac; on other systems it is nulled, so no extra
 		// system entry is considered after the loop.
@@ -56,34 +72,55 @@
 			// instantiate is left out of the menu.
 			if ( isLookAndFeelSupported(lfs[i].getClassName() ))
 			{
-				AbstractAction action = createAction(lfs[i].getClassName(), component, uiLafActionListener);
-				JRadioButtonMenuItem item = new JRadioButtonMenuItem();
-				item.setAction(action);
-				item.setText(lfs[i].getName());
-				lookAndFeelGroup.add(item);
-				menu.add(item);
+				addItem(menu, lfs[i].getClassName(), lfs[i].getName(), component, uiLafActionListener, addedClasses);
 			}
 		}
 		// didn't see system look and feel, but it exists on this platform, add it
 		if ( macClass != null && isLookAndFeelSupported(macClass) )
 		{
-			AbstractAction action = createAction(macClass, component, uiLafActionListener);
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem();
-			item.setAction(action);
-			item.setText("Macintosh");
-			lookAndFeelGroup.add(item);
-			menu.add(item);
+			addItem(menu, macClass, "Macintosh", component, uiLafActionListener, addedClasses);
 		}
 		
 		if ( gtkClass != null && isLookAndFeelSupported(gtkClass) )
 		{
-			AbstractAction action = createAction(gtkClass, component, uiLafActionListener);
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem();
-			item.setAction(action);
-			item.setText("GTK+");
-			lookAndFeelGroup.add(item);
-			menu.add(item);
-		}
+			addItem(menu, gtkClass, "GTK+", component, uiLafActionListener, addedClasses);
+		}
+		
+		if ( extraClassNames != null )
+		{
+			for (int i = 0; i < extraClassNames.length; i++)
+			{
+				String extraClass = extraClassNames[i];
+				if ( extraClass == null || addedClasses.contains(extraClass) )
+					continue;
+				try
+				{
+					// One instance serves both the support check and the label.
+					LookAndFeel laf = (LookAndFeel)(Class.forName(extraClass).newInstance());
+					if ( laf.isSupportedLookAndFeel() )
+						addItem(menu, extraClass, laf.getName(), component, uiLafActionListener, addedClasses);
+				}
+				catch (Exception e)
+				{
+					// not loadable or not a look and feel; left out like an unsupported one
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one radio item for className, labelled with text, to menu and to lookAndFeelGroup, and
+	 * records the class name in addedClasses.
+	 */
+	private void addItem(JMenu menu, String className, String text, Component component, UILafActionListener uiLafActionListener, Set<String> addedClasses)
+	{
+		AbstractAction action = createAction(className, component, uiLafActionListener);
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+		item.setAction(action);
+		item.setText(text);
+		lookAndFeelGroup.add(item);
+		menu.add(item);
+		addedClasses.add(className);
 	}
 	
 	public AbstractAction createAction(String className, Component component, UILafActionListener uiLafActionListener)
